The contact editor only refuses to save when a name or phone field is literally empty. A name or phone made only of spaces passes. So does a phone like "abc", and two rows with the same number, perhaps written once with dashes and once without, are accepted too. The one toast does not say which contact is wrong, so with five rows the user has to hunt. Saving should reject blank-looking fields, malformed phone numbers and repeated numbers. It should name the contact at fault and mark and show that row, so the returned list can be trusted.

Today the bottom button walks the adapter's list and stops at the first row where `TextUtils.isEmpty` is true for `getName()` or `getPhone()`. It then shows the fixed toast "请输入姓名和电话" and returns. Any other row counts as valid, and the adapter's list goes back under "json" with `RESULT_OK`. `TextUtils.isEmpty` only catches null and zero length, so whitespace gets through. Nothing looks at what the phone field holds, and nothing compares rows with each other.

Take two examples. In the first, row 1 is "张三" / "13800000000" and row 2 is "  " / "13900000000". The present loop finds nothing empty and hands both rows back, one of them a contact with no visible name. In the second, row 1 is "张三" / "13800000000" and row 2 is "李四" / "138-0000-0000". That is also accepted, so the caller stores the same emergency number twice under different names. Both callers open this screen with request code 102 from the info-editing presenters and probably save whatever comes back, so the bad data goes straight into the user's profile.

I want save to check each row from the top and stop at the first problem. For each row the check asks, in order: does the trimmed name have text, does the trimmed phone have text, does the phone look like a phone number, and has an earlier row already used this number. The order matters because it decides which message a row with several faults gets. An empty name is the most basic fault, so it wins.

For the format check I use `android.util.Patterns.PHONE`. It is part of the platform, it accepts an optional leading plus, brackets, dashes, dots and spaces, and it needs a digit at both ends. That is loose enough for landlines and mobiles and still rejects letters or a two-digit stub. I do not want to hard-code a mobile-only rule here. The callers probably accept other kinds of contact number, and a stricter rule would reject contacts that save today for no real reason.

For duplicates, comparing raw strings is not enough: the second example differs only by dashes. I reduce each phone to its digits and keep the reduced forms in a `HashSet`. When `add` returns false, this row repeats an earlier one. The earlier row stays valid and the later one is the one flagged. That matches how a user reads the list, because the second entry is the redundant one.

The messages name the contact the same way the row titles do, "联系人" followed by the position plus one. So "请输入联系人2的姓名" points straight at the row titled 联系人2. Under the new lines, the first example gives "请输入联系人2的姓名". The second gives "联系人2的电话与前面的联系人重复". Neither sets a result, and the screen stays open as before. A list where every row has a real name, a well-formed phone and no repeats still returns with `RESULT_OK` under "json", exactly as now.

One limit is worth stating. The file only ever reads `ChatBean` through its getters, and the row binding probably writes the fields back through two-way binding. So I trim only for the checks and do not write trimmed values back. The returned strings are what the user typed. Adding a setter call here would mean relying on a method this file does not use.

To point the user at the row, the activity keeps an `invalidPosition` field, -1 when nothing has failed. The check sets it to the failing index, and the click handler calls `notifyDataSetChanged` and then `dataBind.recycler.scrollToPosition(invalidPosition)`. In `convert`, the title for that position gets "（请检查）" appended. `ChatAdapter` is a non-static inner class, so it can read the field directly.

The mark has to stay honest when rows move. A delete shifts every row below it, and an add changes which row is last. Rather than shifting the index, both the delete and the add listener reset `invalidPosition` to -1 before they change the data. Their existing full rebind then clears the hint. Editing text inside a row does not clear the mark; the next tap on save recomputes it from scratch, because the check always starts by resetting the field. I accept that: the hint describes the last save attempt, and the comment on the title says so.

I considered showing the error inside the row's input fields instead. But the only binding views this file already uses are `tvAdd`, `tvChatTitle` and `ivDelete`. The title is the one place I can mark without guessing at view ids in the item layout, and its text is already built per position in `convert`.

Edge cases. An empty list passes the check trivially and returns an empty list, same as today. A null name or phone is treated as empty before trimming, so the check never calls `trim` on null. The duplicate set works on digits only, so "+86 138..." and "138..." count as different numbers. That is deliberate, because guessing country codes would be wrong more often than right. The file header currently says the list goes back whenever every row has a name and a phone, which would become false, so it needs rewording. The comment above the loop moves to the new method and is reworded too.

No caller changes. `toThis` keeps its signature and the "json" key, and the Robolectric tests that build the activity from an intent still get the same screen. A test should cover the two examples above. The first should give no result and a toast naming 联系人2, with row 2's title ending in "（请检查）". The second should give the duplicate message. A list of valid, distinct rows should still finish with `RESULT_OK` and the same list back. Deleting a row after a failed save should leave no title carrying the hint.

@@ -2,7 +2,9 @@
  * Edits a list of emergency contacts passed in by the caller and returns it through the activity
  * result. The list arrives and leaves under the "json" extra as a serialized ArrayList of
  * ChatBean. The adapter lets the user add rows up to five and delete any row but the first. The
- * bottom button hands back the adapter's own list only when every row has both a name and a phone.
+ * bottom button hands back the adapter's own list only when every row has a name and a phone that
+ * are more than whitespace, every phone looks like a phone number, and no two rows share the same
+ * digits. Otherwise the first failing contact is named in a toast, marked and scrolled into view.
  */
 package alralix.zoushi202301.userapp.home_c.ui;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,7 @@
 import com.velverio.mylibrary.ui.ToastViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import alralix.zoushi202301.userapp.R;
 import alralix.zoushi202301.userapp.bean.ChatBean;
@@ -29,6 +33,9 @@
 
 public class AddChatPeopleActivity extends BaseSwipeActivity<ActivityAddChatPeopleBinding,
         AddChatPeopleActivity.ChatAdapter, ChatBean> {
+
+    /** Row of the contact that failed the last save check, or -1 when there is none. */
+    private int invalidPosition = -1;
 
     /**
      * The caller gets the edited list back in onActivityResult under the same requestCode and
@@ -53,20 +60,63 @@
 
         dataBind.bottom.setOnClickListener(view -> {
             ArrayList<ChatBean> data = (ArrayList<ChatBean>) mAdapter.getData();
-            // Stops at the first row missing a name or phone, and the screen stays open with no
-            // result set.
-            for (int i = 0; i < data.size(); i++) {
-                if (TextUtils.isEmpty(data.get(i).getName()) ||
-                        TextUtils.isEmpty(data.get(i).getPhone())) {
-                    ToastViewUtil.showToast("请输入姓名和电话");
-                    return;
-                }
+            // On a failing row the screen stays open with no result set, and that row is marked
+            // and scrolled to.
+            String error = checkContacts(data);
+            if (error != null) {
+                ToastViewUtil.showToast(error);
+                mAdapter.notifyDataSetChanged();
+                dataBind.recycler.scrollToPosition(invalidPosition);
+                return;
             }
             Intent intent = new Intent();
             intent.putExtra("json", data);
             setResult(RESULT_OK, intent);
             finish();
         });
+    }
+
+    /**
+     * Checks the rows from the top and returns the message for the first problem found, or null
+     * when every row may be handed back. The failing row is kept in invalidPosition. Values are
+     * only trimmed for the checks; the list itself is returned as typed.
+     */
+    private String checkContacts(ArrayList<ChatBean> data) {
+        invalidPosition = -1;
+        HashSet<String> phones = new HashSet<>();
+        for (int i = 0; i < data.size(); i++) {
+            ChatBean bean = data.get(i);
+            String label = "联系人" + (i + 1);
+            String name = TextUtils.isEmpty(bean.getName()) ? "" : bean.getName().toString().trim();
+            String phone = TextUtils.isEmpty(bean.getPhone()) ? "" : bean.getPhone().toString().trim();
+            String error = null;
+            if (name.isEmpty()) {
+                error = "请输入" + label + "的姓名";
+            } else if (phone.isEmpty()) {
+                error = "请输入" + label + "的电话";
+            } else if (!Patterns.PHONE.matcher(phone).matches()) {
+                error = label + "的电话格式不正确";
+            } else if (!phones.add(digitsOf(phone))) {
+                error = label + "的电话与前面的联系人重复";
+            }
+            if (error != null) {
+                invalidPosition = i;
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /** Keeps only the digits, so "138-0000-0000" and "13800000000" count as the same number. */
+    private static String digitsOf(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -104,19 +154,28 @@
             // row shows it.
             helper.getBinding().tvAdd.setVisibility(helper.getAdapterPosition() == getData().size() - 1
                     && mAdapter.getData().size() < 5 ? View.VISIBLE : View.GONE);
-            helper.getBinding().tvChatTitle.setText("联系人" + (helper.getAdapterPosition() + 1));
+            String title = "联系人" + (helper.getAdapterPosition() + 1);
+            // The row that failed the last save check carries a hint until the next save or until
+            // a row is added or deleted.
+            if (helper.getAdapterPosition() == invalidPosition) {
+                title += "（请检查）";
+            }
+            helper.getBinding().tvChatTitle.setText(title);
             // The first row has no delete button, so a list that starts non-empty keeps at least
             // one contact.
             helper.getBinding().ivDelete.setVisibility(helper.getAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
             helper.getBinding().ivDelete.setOnClickListener(v -> {
                 // The position is read when the tap happens, not when the row is bound, so it
                 // stays right after earlier rows shift.
+                // Rows shift, so the mark from the last save check no longer fits and is dropped.
+                invalidPosition = -1;
                 remove(helper.getAdapterPosition());
                 // A full rebind is needed because the contact numbers, the first-row delete rule
                 // and the add button all depend on each row's position and the list size.
                 notifyDataSetChanged();
             });
             helper.getBinding().tvAdd.setOnClickListener(v -> {
+                invalidPosition = -1;
                 mAdapter.addData(new ChatBean());
                 notifyDataSetChanged();
             });
